The account tracker changes login state with almost no record of why. A logout is logged without saying whether the user asked for it or the server's -6 forced it. A login is logged without the roles involved. A UserInfo response that arrives without a "uid" cookie is thrown away with no log. Startup state, network-triggered refreshes and listener registration leave no trace either. When someone ends up logged out unexpectedly, or a screen never hears about an account change, the log should show which path ran and with what roles. It must never show emails.

Today the manager writes four log lines in all: "登出调用" at the top of doLogout, "服务器返回-6" before a forced logout, "登录成功" in onLoginSuccess, and the AccountChangedEvent text in postUserStateChanged. The first three carry no values at all. doLogout is reached from two places, logout() with false and the -6 branch with true, yet its log line reads the same either way. Apart from the "服务器返回-6" line that precedes a forced logout, the only way to tell them apart is to hope the event line follows and to read its reason field.

The quiet paths matter more. onRequestFinished stores a UserInfo only when EventIdStore.contains("uid") is true. If the server answers a profile request with role 4 and no uid cookie has been set, the whole block is skipped and nothing is written. The same is true when a -6 arrives while isLoggedIn() is false: the condition fails and the code moves on. Those are the two cases where "why am I still logged out" or "why was I not kicked" would need an answer. There is also an asymmetry to watch: doLogout removes the cookie with EventIdStore.remove(cookieStore, "uid"), but every presence check calls EventIdStore.contains("uid") with no store. When a store other than the default is injected through the five-argument constructor, the two calls probably look at different stores. A uid could then survive the logout as far as onRequestFinished is concerned. I am not changing that behaviour here, but the log should show it when it happens.

I considered putting a log inside isUserChanged, since every decision runs through it. It is called with null from doLogout and once for every UserInfo response that arrives with the uid cookie, so it would be noisy. It would also put the email comparison close to the log. Instead I log at the decision points: the doLogout entry, the state just before clearing, the missing-uid drop, the changed-user branch, onLoginSuccess, init and the network event. For the user I log only the role, through a small private describeUser helper that returns "role=N" or "none". Emails stay out of the log on purpose, and one helper keeps that rule in one place.

In doLogout I compute the reason once as isKickedOff ? 2 : 1, log it together with isKickedOff, and pass the same local to postUserStateChanged. The event gets exactly the values it gets today, and the log line cannot disagree with the event. After lastRole and userChanged are read I log both, plus whether uid is present, all before clearUserInfo wipes the model. After the remove I check contains("uid") again and log if the cookie still seems present. logout(), refreshDeviceUpdate() and refreshUserInfo() are the public entry points the settings and plan screens call, so each gets one line noting the call, and logout() and refreshUserInfo() also note the current role. cancelPendingRequests logs whether a currentRequest was actually pending.

In onRequestFinished the forced-logout line gains request.getUrl(). getUrl belongs to Volley's Request, which the method already receives, so there is nothing to cast. A new else-if covers -6 while not logged in and only logs; doLogout is still called under the same condition as before. Before the storing block, a UserInfo that arrives without the uid cookie is logged with its role and URL. When isUserChanged is true I log the old and new roles before handing off to onLoginSuccess. The unchanged branch gets no log, because that refresh happens on routine responses.

onLoginSuccess logs after lastRole and newRole are computed instead of before, so the line carries both values. The only shift is that the line now comes after cancelPendingRequests, which is harmless. In init I log the restored role and uid presence right after load(), and whether the startup refresh runs or is skipped. The onEventMainThread handler notes the network event and the current login state. registerListener logs the class name it registers, or that the listener was already there. That matters because with a private EventBus only listeners added this way ever see the event.

Example one: a logged-in role 4 user taps logout. Today the log reads "登出调用" and then the event. After the change it reads that the user started the logout from role 4, that isKickedOff is false with reason 1, that hasCurrentRequest is false, that lastRole is 4 with userChanged true and uid true, and then the event. The event itself is still (4, -1, true, 1).

Example two: a role 4 UserInfo arrives with code 0 and no uid cookie. Today nothing is stored and nothing is logged. Afterwards the same nothing is stored, and one line names role=4 and the URL.

Edge cases: describeUser accepts null, so the logs in logout and init are safe when no user is loaded. The extra isLoggedIn() and getCurrentUser() calls are reads of the info manager and probably have no side effects. getResponse, getCode and getData are not called any more times than the new log lines need. The listener passed to registerListener is probably never null, and if it were, isRegistered would be the first call to fail, as it is today.

A test should check that the AccountChangedEvent values for both logout reasons and for a login are the same as before. It should also check that a -6 response for a user who is not logged in still posts no event, and that a UserInfo without uid still leaves getCurrentUser unchanged. The logging must not change any of those outcomes.

@@ -51,19 +51,23 @@
 
     // 退出登录
     public void logout() {
+        Logger.info(TAG, "主动登出, 当前用户 %s", describeUser(getCurrentUser()));
         doLogout(false);
     }
 
     public void refreshDeviceUpdate() {
+        Logger.info(TAG, "请求刷新设备信息");
         deviceUpdater.forceUpdate();
     }
 
     public void refreshUserInfo() {
+        Logger.info(TAG, "请求刷新用户信息, 当前用户 %s", describeUser(getCurrentUser()));
         userInfoManager.fetchUserInfo();
     }
 
     private void doLogout(boolean isKickedOff) {
-        Logger.info(TAG, "登出调用");
+        int reason = isKickedOff ? 2 : 1;
+        Logger.info(TAG, "登出调用 isKickedOff=%s reason=%s", isKickedOff, reason);
 
         cancelPendingRequests();
 
@@ -72,18 +76,24 @@
         // With a null visitor the placeholders are -1 and "new"; with no current user the emails
         // "last" and "new" differ, so this is true.
         boolean userChanged = isUserChanged(null);
+        Logger.info(TAG, "登出前状态 lastRole=%s userChanged=%s uid=%s", lastRole, userChanged, EventIdStore.contains("uid"));
 
         userInfoManager.clearUserInfo();
         // 删除uid
         EventIdStore.remove(cookieStore, "uid");
-
-        postUserStateChanged(lastRole, -1, userChanged, isKickedOff ? 2 : 1);
+        if (EventIdStore.contains("uid")) {
+            // contains 不带 cookieStore 参数, 注入其他 store 时可能查到的不是刚删除的那个
+            Logger.info(TAG, "删除后 uid 仍然存在, 后续用户信息响应仍会被保存");
+        }
+
+        postUserStateChanged(lastRole, -1, userChanged, reason);
 
         deviceUpdater.forceUpdate();
     }
 
     // 取消所有正在执行的账户相关请求
     private void cancelPendingRequests() {
+        Logger.info(TAG, "取消账户相关请求 hasCurrentRequest=%s", currentRequest != null);
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
@@ -105,16 +115,22 @@
         // The rest of the method still runs after this logout, so a UserInfo in the same response
         // is stored only if "uid" is still found.
         if (response.getCode() == -6 && isLoggedIn()) {
-            Logger.info(TAG, "服务器返回-6");
+            Logger.info(TAG, "服务器返回-6, 强制登出 url=%s", request.getUrl());
             doLogout(true);
+        } else if (response.getCode() == -6) {
+            Logger.info(TAG, "服务器返回-6但当前未登录, 忽略 url=%s", request.getUrl());
         }
         boolean loginSuccess = EventIdStore.contains("uid");
         Object userInfo = response.getData();
+        if (userInfo instanceof UserInfo && !loginSuccess) {
+            Logger.info(TAG, "收到用户信息但缺少uid, 不保存 %s url=%s", describeUser((UserInfo) userInfo), request.getUrl());
+        }
         // Example: held role 4 with email e and response role 4 with email e means no change, so
         // the model is just refreshed with upToDate true; any role or email difference goes
         // through onLoginSuccess.
         if (userInfo != null && userInfo instanceof UserInfo && loginSuccess) {
             if (isUserChanged((UserInfo) userInfo)) {
+                Logger.info(TAG, "用户变化 %s -> %s", describeUser(getCurrentUser()), describeUser((UserInfo) userInfo));
                 onLoginSuccess((UserInfo) userInfo);
             } else {
                 userInfoManager.updateUserInfo((UserInfo) userInfo, true);
@@ -131,7 +147,10 @@
     // 注册用户状态变化监听器
     public void registerListener(Object listener) {
         if (!eventBus.isRegistered(listener)) {
+            Logger.info(TAG, "注册用户状态监听器 %s", listener.getClass().getName());
             eventBus.register(listener);
+        } else {
+            Logger.info(TAG, "监听器已注册, 忽略 %s", listener.getClass().getName());
         }
     }
 
@@ -152,6 +171,7 @@
 
     public void onEventMainThread(String event) {
         if (event.equals("NETWORK_CHANGE_EVENT")) {
+            Logger.info(TAG, "网络到达, 尝试更新设备和用户信息 loggedIn=%s", isLoggedIn());
             //尝试在到达网络后更新设备信息
             deviceUpdater.updateIfNeeded();
             //尝试在网络到达时更新用户信息
@@ -160,17 +180,21 @@
     }
 
     private void onLoginSuccess(UserInfo userInfo) {
-        Logger.info(TAG, "登录成功");
-
         cancelPendingRequests();
         int lastRole = getCurrentUser() != null ? getCurrentUser().getRole() : -1;
         int newRole = userInfo.getRole();
+        Logger.info(TAG, "登录成功 lastRole=%s newRole=%s", lastRole, newRole);
 
         userInfoManager.updateUserInfo(userInfo, true);
         // Reason 1 here; doLogout passes 2 when kicked off and 1 otherwise.
         postUserStateChanged(lastRole, newRole, true, 1);
 
         deviceUpdater.forceUpdate();
+    }
+
+    // 日志中只记录角色, 不记录邮箱
+    private static String describeUser(@Nullable UserInfo user) {
+        return user != null ? "role=" + user.getRole() : "none";
     }
 
     private boolean isUserChanged(UserInfo visitUser) {
@@ -191,12 +215,16 @@
         networkCommunication.addListener(this);
         // 加载保存的用户信息
         userInfoManager.load();
+        Logger.info(TAG, "已加载保存的用户信息 %s uid=%s", describeUser(getCurrentUser()), EventIdStore.contains("uid"));
         // 注册网络到达广播
         NetworkReceiver.getInstance().register(this);
         // Runs after load, so the isLoggedIn check below sees the restored model.
         deviceUpdater.forceUpdate();
         if (isLoggedIn()) {
+            Logger.info(TAG, "启动时已登录, 按需刷新用户信息");
             userInfoManager.refreshIfNeeded();
+        } else {
+            Logger.info(TAG, "启动时未登录, 跳过用户信息刷新");
         }
     }
 }
